The circle screen always opens on the hot page. Other parts of the app have no way to open it directly on the concerned or latest page, for example to show a user's fresh post or what their follows shared. Callers should be able to name the starting page when creating the fragment, and the existing no-argument creation should keep opening on the hot page.

Today `newInstance()` builds an empty `Bundle` and attaches it as the arguments, but nothing ever reads it. `initView` creates the three pages in the order hot, concerned, latest and hands them to the `ViewPager`. It calls `setCurrentItem` only from the tab click handler, so the pager always starts at index 0. The arguments bundle is already wired up, so it is the natural place to carry a starting page.

I add public constants `TAB_HOT`, `TAB_CONCERNED` and `TAB_LATEST` with the values 0, 1 and 2. These match the order of the fragments list and the cases in the tab click handler. I also add an overload `newInstance(int initialTab)` that stores the index in the arguments. The existing `newInstance()` delegates to it with `TAB_HOT`, so current callers get exactly today's behaviour. At the end of `initView`, after `ViewPagerHelper.bind`, the index is read back and applied with `setCurrentItem(initialTab, false)`. Calling it after the bind means the indicator probably receives the page-selected callback and moves its underline and colours along with the pager. Passing `false` avoids a visible slide from the hot page on first show.

I considered exposing a public method that a host calls after the fragment exists. That depends on the view already being bound, and this fragment loads lazily (`getIsLazyLoad` returns true), so `initView` may run well after creation. An argument is read exactly when the pager exists, so there is no timing problem. A starting page is also part of how the screen is opened, not a later action.

There are two edge cases. The first is an out-of-range value. The jump only happens when the index is greater than `TAB_HOT` and below `fragments.size()`, which is 3. A negative value or anything from 3 up leaves the pager on page 0, and index 0 needs no call at all. The second is recreation. The arguments bundle survives with the fragment, and the `ViewPager` probably restores its own current item. Reapplying the argument would snap a user who had moved to another page back to the requested one. So the key is removed from the arguments once it is consumed, and `containsKey` guards the read. The click handler needs no change because the constants share its indices.

Two examples show the effect. With `newInstance(CircleFragment.TAB_LATEST)` the argument is 2. Today the pager opens on the hot page. With the change it opens on the latest page, and tapping its tab calls `mLatestFragment.gotoTop()` rather than switching. With `newInstance(5)` the value fails the bound check and the pager stays on 0, just as with the no-argument factory. A test should cover three things: that each constant selects its page, that out-of-range values fall back to the hot page, and that a second `initView` pass on the same arguments does not reapply the jump.

@@ -57,8 +57,24 @@
     private ArticleFragment mConcernFragment;
     private ArticleFragment mLatestFragment;
 
+    /** Page indices, in the same order as TAB_TITLES and the pages created in initView. */
+    public static final int TAB_HOT = 0;
+    public static final int TAB_CONCERNED = 1;
+    public static final int TAB_LATEST = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static CircleFragment newInstance() {
+        return newInstance(TAB_HOT);
+    }
+
+    /**
+     * Opens the circle on the given page, one of TAB_HOT, TAB_CONCERNED or TAB_LATEST. Any other
+     * value leaves the first page shown.
+     */
+    public static CircleFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
 
         CircleFragment fragment = new CircleFragment();
         fragment.setArguments(args);
@@ -149,6 +165,17 @@
         miCircle.setNavigator(commonNavigator);
         // Keeps the strip's selection and underline position in step with pager swipes.
         ViewPagerHelper.bind(miCircle, vpCircle);
+
+        // The requested page is applied once; the key is dropped so a recreated fragment keeps
+        // the page the pager restored instead of jumping back to it.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB);
+            args.remove(ARG_INITIAL_TAB);
+            if (initialTab > TAB_HOT && initialTab < fragments.size()) {
+                vpCircle.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     /**
